When the print top layout is missing required views, binding fails with a message that names only the first missing id in lookup order. If a layout change drops several views at once, for example the cover image and all six calendar guidelines, the error names only the cover image. The rest turn up one rebuild at a time. The failure should name every required view that is absent, in the same lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs twelve lookups inside the labelled `missingId` block. Before each lookup it sets `id`, and it breaks out at the first null. After the block it turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment before the constructor call spells out the result: if coverImage and all six guidelines are missing, the message names coverImage, because that lookup is fifth. The six guideline lookups never run, so nothing about them reaches the message.

That is the gap. The layout is edited by hand, and the guidelines come as a group of six with similar ids. Renaming or dropping views in batches is therefore realistic. Each batch then costs one crash per missing view. The binding already knows the full list of ids it needs, but that list lives only as the sequence of statements in `bind`. The failure path has no way to walk it.

I want the failure path to report every missing id while keeping the happy path and the first name exactly as they are. The least intrusive approach leaves the labelled block alone and does extra work only after a break. I add a private static int array, `REQUIRED_IDS`, that lists the twelve ids in the same order as the lookups. I also add a private helper, `describeMissing`. The helper starts its result with the resource name of the id that failed. It then walks the array past that id and looks up each later id again with `ViewBindings.findChildViewById`, the call `bind` already uses. For each one that comes back null it appends ", " and its resource name. The throw then concatenates the same prefix with the helper's result.

The other option the code suggests is to rewrite `bind` so that every lookup always runs and failures are collected as it goes, with no early break. I don't want that. It would also replace the labelled-break shape the rest of the method relies on, and would need nullable locals for every view until the end. Doing the extra lookups only when binding already fails costs nothing in the normal case, and the failure case is about to throw anyway.

Starting the scan after the failing id, rather than at the top of the array, matters for two reasons. Every id before it has already been found, so looking those up again is wasted work. More importantly, the first name in the message stays the id held in `id`, which is the same name the message starts with today. If exactly one view is missing, the loop appends nothing and the text is identical to the current text. That keeps any log search or test that matches the full message working.

Example with only `calendarPreview` absent. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.calendarPreview`. With the new lines the block still breaks at the fourth lookup. The helper starts with that same name and scans coverImage, the six guidelines and frameLayout. All of them are present, so nothing is appended and the message is unchanged. Example with coverImage and the six guidelines absent. Today only coverImage's name appears. With the new lines the message lists the resource names of coverImage, then `calendar_bottom_guide`, `calendar_center_guide`, `calendar_left_guide`, `calendar_middle_guide`, `calendar_right_guide` and `calendar_top_guide`, separated by ", ". frameLayout is present, so it is left out.

Edge cases. The helper looks views up as plain `View`, so a `frameLayout` id that resolves to some other type is simply present. The scan never throws a ClassCastException of its own. Within `bind`, the frameLayout lookup is the last one, so a wrong type there still fails as before, inside the block. The array holds resource ids, not constants. It is read only at runtime, so it does not matter whether `R.id` fields are final. If the array ever drifted from the lookup order, the worst result is a less complete list: an id that fails in `bind` but is missing from the array makes `afterFirst` never become true, and only the first name is reported. That is why I note next to the array, and in the constructor's order comment, that all three orders must match.

Several things change with this. The class header comment says the first missing id is reported, and the comment before the constructor call says the order decides the message. Both become partly false and need rewording. The comment after the block should say that later ids are checked too. `Resources` is now used by name in the helper, so it needs an import. The throw keeps `NullPointerException` and the same prefix. The thumbnail view that calls `inflate(..., this, true)` and then reads `albumLeftView`, `albumRightView` and `calendarPreview` sees no difference, because `inflate`, the public fields and the successful path are untouched.

A test should cover three cases. With exactly one view removed, the message must equal the current text exactly. With several views removed in different positions, every missing name must appear once, in lookup order, separated by ", ". With the first lookup failing, the scan must still cover all eleven later ids. A complete layout should still bind without any extra lookups, because the helper runs only on the path that throws.

@@ -3,10 +3,12 @@
  * image, a cover image, a calendar preview, six guidelines and an inner ConstraintLayout. inflate
  * expands the layout without attaching it, adds it to the parent when asked, and calls bind. bind
  * looks up the twelve ids in a fixed order and builds the holder only when every lookup succeeds.
- * Otherwise the first missing id is reported by resource name in a NullPointerException.
+ * Otherwise a NullPointerException names, by resource name and in lookup order, the first missing
+ * id followed by every later required id that is also absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,17 @@
   public final Guideline topGuideline;
 
   /**
-   * The parameters follow the lookup order, not the field order. The six guidelines share the type
+   * The ids that bind requires, in the same order as its lookups. Only the failure path reads this
+   * list, to name every missing view and not just the first, so it must keep matching bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.albumSlotLeft, R.id.albumSlotRight, R.id.footerImage, R.id.calendarPreview,
+      R.id.coverImage, R.id.calendar_bottom_guide, R.id.calendar_center_guide,
+      R.id.calendar_left_guide, R.id.calendar_middle_guide, R.id.calendar_right_guide,
+      R.id.calendar_top_guide, R.id.frameLayout};
+
+  /**
+   * The parameters follow the lookup order, not the field order, as REQUIRED_IDS does. The six guidelines share the type
    * Guideline, footerImage and coverImage are both ImageView, and rootView and frameLayout are
    * both ConstraintLayout. A swap within any of these groups compiles but binds the wrong view, so
    * the argument order must keep matching bind.
@@ -193,16 +205,43 @@
         break missingId;
       }
 
-      // Because lookups stop at the first null, the order above decides the message. For example,
-      // if coverImage and all six guidelines are missing, the message names coverImage, which is
-      // checked fifth.
+      // Because lookups stop at the first null, the order above decides which name comes first in
+      // the message; later missing ids follow it. For example, if coverImage and all six
+      // guidelines are missing, the message names coverImage, which is checked fifth, and then the
+      // six guidelines in lookup order.
       return new PrintTopLayoutBinding((ConstraintLayout) rootView, albumLeftView, albumRightView,
           footerImage, calendarPreview, coverImage, bottomGuideline, centerGuideline,
           leftGuideline, middleGuideline, rightGuideline, topGuideline, frameLayout);
     }
     // This code is reached only through a break, so id still holds the id whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // null. The ids after it are checked too, so that one failure names every missing view.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of firstMissing followed by the names of every later id in
+   * REQUIRED_IDS that is also absent under rootView, joined by ", " in lookup order. The ids
+   * before firstMissing were already found by bind and are not looked up again.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
